The information text an abstraction definition gives to the rest of the UI is just its name, whether plain text or HTML is asked for. The html flag is ignored. The wrapper already reads the display name, bus type VLNV, description and ports, yet none of these reach tooltips or info panes. Two interfaces with similar names are therefore hard to tell apart without opening them.

The info text should summarise the definition: its name (with the display name when that differs), bus type, description when present, and how many ports it has. In HTML mode it should be properly formatted and escaped.

Today getInfo(boolean html) returns getName() and never reads html. getSelectableName also returns getName(), and getObjectType returns the fixed RDISelectableType.IP_ABSTRACTION_DEFINITION. Whatever asks a Selectable for its info therefore gets the bare name, whichever format it asks for. The interface clearly expects the two modes to differ, because the flag exists, but this class treats them the same.

The class already has everything a useful summary needs. getDisplayName, getBusTypeVlnv and getDescription return strings through packagerEngine. getAllPort returns a vector that code elsewhere iterates with a for-each over AbstractionDefinitionPortsPort. The gap lies only in getInfo, so the fix belongs there and not in the native layer. I will not add any packagerEngine call. Everything I need is already called in this file in the same way.

I want the title line to stay recognisable as the name. If the display name is non-blank and differs from the name, the title becomes "display name (name)". Otherwise it is just the name. Below it come labelled lines for the bus type VLNV, the description and the port count. A field that is null, empty or only whitespace is left out entirely, so the text never shows a label with nothing after it. The port count is always shown, even when it is zero, because "Ports: 0" is real information about the definition.

The two modes differ only in framing. In plain mode the lines are joined with a newline. In HTML mode the text is wrapped in html tags, the title is bold, the lines are joined with a br tag, and every value is escaped. Escaping matters because descriptions are free text and could easily contain "<" or "&". Without it, such text would break the markup or be swallowed by the renderer. Plain mode must not be escaped, or the user would see entity text instead of the characters. I keep the two separators as private static constants next to the swigCPtr field, so the choice is made in one place.

Here is a concrete example. Take a definition named "axis" with display name "AXI Stream", bus type VLNV "vendor:interface:stream_rtl:1.0", an empty description and three ports. Today both getInfo(false) and getInfo(true) return "axis". After the change, getInfo(false) returns "AXI Stream (axis)", a newline, "Bus type: vendor:interface:stream_rtl:1.0", a newline, and "Ports: 3". getInfo(true) returns "<html><b>AXI Stream (axis)</b><br>Bus type: vendor:interface:stream_rtl:1.0<br>Ports: 3</html>". The description line is absent in both, because the description is empty.

As a second example, take a definition whose display name equals its name "clk", whose description is "width < 2", and which has no ports. Under the new code the HTML form is "<html><b>clk</b><br>Bus type: …<br>Description: width &lt; 2<br>Ports: 0</html>". The bus type line only appears if that value is non-blank. The plain form keeps the raw "width < 2".

Counting ports needs a small helper. I am not sure the vector wrapper exposes a size method that I can rely on from here. What I do know is that it is iterable over AbstractionDefinitionPortsPort, because the for-each over getAllPort() already compiles elsewhere in the program. So the count walks the vector. I make it a public getPortCount, since a port count is a natural question to ask of an abstraction definition. It sits next to getAllPort, and its comment notes that a definition without ports gives zero. getAllPort returns a non-owning wrapper, so walking it allocates nothing that needs freeing.

Null handling deserves attention. The native strings are probably never null, because other code calls getDisplayName().isEmpty() directly. Still, getName comes from the base class, and I would rather not print the literal "null". The title falls back to an empty string when the name is null. The hasText helper treats null as blank. escapeHtml returns an empty string for null. That costs a few lines and removes a whole class of odd output.

I considered also changing getSelectableName to prefer the display name. I leave it alone. That name is probably used for lookups, sorting or dialogs where callers expect the real name, and changing it would be a behaviour change the task does not ask for. getTypeName and getObjectType stay as they are too. Only the info text becomes richer, which is what the html parameter was always meant to allow.

The alternative of simply building the HTML by string concatenation inside getInfo would duplicate the "skip if blank, label, escape" logic three times. A small appendInfoLine helper keeps getInfo readable, and it guarantees that every labelled line gets the same treatment. I place it directly after getInfo, in the tab-indented Selectable section, to match the indentation already used there. The generic helpers, hasText and escapeHtml, follow the two-space style of the rest of the class and sit after the display-name accessors.

The header comment of the class currently says the Selectable methods answer with getName and a fixed selectable type. After the change that is no longer true of getInfo, so I rewrite that sentence. It will say that getSelectableName still uses getName, that getObjectType is fixed, and that getInfo summarises the definition in plain or HTML form.

Nothing native changes, and neither ownership nor the delete/finalize logic is touched. The constructors, getCPtr and all existing accessors behave exactly as before, so every current caller still compiles and gets what it gets today. The exceptions are callers of getInfo, which now receive a longer text; that is the point of the change.

A test should pin down several things. The plain and HTML forms differ for the same definition. Blank fields produce no line. The title shows "display (name)" only when the two differ. HTML escaping turns "<", ">", "&" and double quotes into entities, while plain mode keeps them raw. A portless definition reports "Ports: 0". getPortCount should also be checked against the number of elements yielded by getAllPort for a definition with several ports.

@@ -3,8 +3,9 @@
  * vendor, library, name, version, description, display name and ports can be read and written
  * through packagerEngine calls. The constructor hands the base class an address converted to the
  * TopFileObject view, while this class keeps the raw one for its own calls. delete frees the
- * native object only when this wrapper owns it, then passes on to the base. The Selectable methods
- * answer with getName and a fixed selectable type.
+ * native object only when this wrapper owns it, then passes on to the base. getSelectableName
+ * answers with getName and getObjectType with a fixed selectable type; getInfo summarises the
+ * name, display name, bus type VLNV, description and port count, as plain lines or as escaped HTML.
  */
 package ui.data.coregen;
 
@@ -18,6 +19,12 @@
    * skips this level.
    */
   private transient long swigCPtr;
+
+  /** Separator between summary lines in the plain-text form of getInfo. */
+  private static final String PLAIN_LINE_BREAK = "\n";
+
+  /** Separator between summary lines in the HTML form of getInfo. */
+  private static final String HTML_LINE_BREAK = "<br>";
 
   public AbstractionDefinition(long cPtr, boolean cMemoryOwn) {
     // The base receives the address as converted by the upcast call, together with the ownership
@@ -65,7 +72,35 @@
 	}
 	@Override
 	public String getInfo(boolean html) {
-		return getName();
+		// The title is the name, or "display name (name)" when a different display name is set.
+		String name = getName();
+		String title = (name == null) ? "" : name;
+		String displayName = getDisplayName();
+		if (hasText(displayName) && !displayName.equals(title)) {
+			title = displayName + " (" + title + ")";
+		}
+		String lineBreak = html ? HTML_LINE_BREAK : PLAIN_LINE_BREAK;
+		StringBuilder info = new StringBuilder();
+		if (html) {
+			info.append("<html><b>").append(escapeHtml(title)).append("</b>");
+		} else {
+			info.append(title);
+		}
+		appendInfoLine(info, "Bus type", getBusTypeVlnv(), html, lineBreak);
+		appendInfoLine(info, "Description", getDescription(), html, lineBreak);
+		appendInfoLine(info, "Ports", Integer.toString(getPortCount()), html, lineBreak);
+		if (html) {
+			info.append("</html>");
+		}
+		return info.toString();
+	}
+
+	private static void appendInfoLine(StringBuilder info, String label, String value, boolean html, String lineBreak) {
+		// Blank values get no line at all, so the summary never shows an empty label.
+		if (!hasText(value)) {
+			return;
+		}
+		info.append(lineBreak).append(label).append(": ").append(html ? escapeHtml(value) : value);
 	}
 
   public AbstractionDefinition() {
@@ -121,6 +156,38 @@
 
   public void setDisplayName(String val) {
     packagerEngine.AbstractionDefinition_setDisplayName(swigCPtr, val);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static String escapeHtml(String value) {
+    // Only the HTML form of getInfo escapes; a null value gives an empty string.
+    if (value == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   public AbstractionDefinitionPortsPort getPort(String name) {
@@ -135,4 +202,13 @@
     return new AbstractionDefinitionPortsPortVector(packagerEngine.AbstractionDefinition_getAllPort(swigCPtr), false);
   }
 
+  public int getPortCount() {
+    // Counts by walking the vector returned by getAllPort; a definition without ports gives zero.
+    int count = 0;
+    for (AbstractionDefinitionPortsPort port : getAllPort()) {
+      count++;
+    }
+    return count;
+  }
+
 }
